Clicking an activity entry that has a URL always opens the common web view page, and the screen that hosts the list has no say in it. Let the host optionally handle a click on such an entry itself, for example to show a native screen, and otherwise keep the web page as the result. Hosts that do nothing must see no difference, and entries without a URL stay as they are.

Today the click handler goes straight from onClick to building a DefaultUriRequest for the "/common/webView" path. Nothing comes before that step, and the only thing the host can set next to it is mList. A screen that wants to treat one activity differently, or simply react to the click, therefore cannot do so through the adapter. It would have to replace the click listener on the row view from outside, and that listener is set again whenever the row is bound.

I want an optional listener on the adapter that receives the ActivityConfig of the clicked row and answers with a Boolean. True means that the host has dealt with the click, and false means that the web page should open as usual. A callback without a result would only allow observing, because the web page would still open on top of whatever the host does. Passing the entry is better than passing a position, since onClick already captures activityConfig, while a position could be out of date after the list changes. I prefer a small nested interface to a Kotlin function type because MyFragment is a Java class, and an interface with a named method and a Boolean result is easier to implement there.

The check belongs at the top of onClick, before the route request is built. Take an entry titled "Rewards" with the url "page/rewards". At present a click on it always builds the web view request. With a listener that returns true for that title, onClick returns first and no request is built. With a listener that returns false, or with no listener at all, the click goes on to the same request as now. The comparison with true covers the missing listener, because the safe call then yields null.

The handler reads the property at click time, so a listener that is assigned after rows are already bound still applies, and setting it back to null restores the plain behaviour without rebinding. The condition on activityConfig.url stays in place: an entry whose url is "" does not get this handler today and will not get it afterwards, so the listener is never asked about it. The documentation of the listener has to say so. MyFragment creates the adapter with the no-argument constructor, and that call remains valid because the new property defaults to null.

The comment at the top of the file says that each click builds a route request, which stops being true once a host can take over, so it needs new wording. A test should click a row with a url under three setups: no listener, a listener returning false, and a listener returning true. Only the last should skip the route request, and in both listener cases the entry received should be the one bound to that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of activity entries, each row with an icon, a title, an optional subtitle and, when
  * the entry has a URL, a click that opens that URL in a web page through the router. The adapter
- * reads rows from mList by position, and each click builds a route request from the entry bound to
- * that row.
+ * reads rows from mList by position. Each click first offers the entry bound to that row to
+ * onEntryClickListener, and builds a route request from the entry only when the listener is absent
+ * or leaves the click to the adapter.
  */
 package com.draremex.academy.my.ui.adapter
 
@@ -30,6 +31,24 @@
      */
     var mList: List<ActivityConfig> = arrayListOf<ActivityConfig>()
 
+    /**
+     * Lets the host handle a click on an entry itself instead of opening the web page.
+     */
+    interface OnEntryClickListener {
+        /**
+         * Called with the entry bound to the clicked row, before any page is opened. Entries
+         * without a URL are not clickable and never get here.
+         *
+         * @return true if the host has handled the click, false to open the entry's URL as usual
+         */
+        fun onEntryClick(entry: ActivityConfig): Boolean
+    }
+
+    /**
+     * Optional. While it is null, every click opens the entry's URL in the web page.
+     */
+    var onEntryClickListener: OnEntryClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityConfigHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_item, null)
         return ActivityConfigHolder(inflate)
@@ -54,6 +73,10 @@
         if (!activityConfig.url.isNullOrEmpty()) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The listener is read at click time, so one set after binding still applies.
+                    if (onEntryClickListener?.onEntryClick(activityConfig) == true) {
+                        return
+                    }
                     // open the configured url in the common web view page
                     val routeBuilder = DefaultUriRequest(
                         holder.itemView.context,
